The live-view zoom rules are only partly covered. The mapping test compares just a few dial values with a known device zoom, and reads reported zooms back for the first zoom group only. The live-view test taps one step on each dial, so most steps could send a wrong zoom, or send it to the wrong camera group, unnoticed. We want every step of both dials, and values between steps, checked against known device zooms in both directions. In live view, every tapped step should reach its own group and no other. No existing check may be lost.

The zoom rule has two halves. A dial value becomes a device zoom through ZoomCameraUtil.transformUIValueToDeviceValue, and a device zoom becomes a dial value again through the dial's transformDeviceValueToUIValue. The fixture describes two groups: channel 0 with steps 8, 4, 2, 1 and a maximum of 10, and channel 1 with steps 6, 3, 1 and a maximum of 6. Every section between neighbouring steps takes an equal share of the range from 1 to the maximum, so a section is worth 3 on the first group and 2.5 on the second.

The present mapping test compares few values with literals. Apart from the limits it pins 2 and 3 on channel 0, and 3 on channel 1. The loop below them goes over seven dial values, but it feeds the computed device zoom straight back into the dial and only checks that the dial value returns. That proves the two directions agree with each other. It does not prove that either is right, because a mistake made the same way in both would cancel out.

Take 6 on the first dial. Under the present lines the device zoom for it is computed and handed back to the dial, and the only demand is that 6 comes out again. No line says what the device should be sent. It should be 8.5: three for each of the two full sections above 1, plus half of the last section. In the new tables 6 stands beside 8.5, so the forward result is compared with a number the code under test did not produce.

The second group has a bigger hole. Its steps differ in number and spacing, and its maximum is not the first group's, yet the loop configures a dial with the first group only. Reading back a reported zoom on the second dial is therefore unchecked here. With the new cases a device zoom of 3.5 must read as 3 on that dial, and 4.5 must read as 4.2.

I choose explicit pairs of dial value and device zoom rather than a formula in the test. A formula would repeat the implementation and could share its mistakes. The steps are kept in the order the dial lists them, top step first, so the same table serves the arithmetic and the taps in live view: the row index picks both the place to touch and the zoom to expect.

Values between steps get their own tables, because a halfway point alone is weak evidence that a section is even. On the first group 3 gives 5.5, and a curve through the middle could give that as well. Adding 2.4 with 4.6 and 3.6 with 6.4 pins the same section at a fifth and at four fifths. The second group gets 1.8 with 2 and 2.2 with 2.5 in its first section, and three more pairs in its upper one.

Fixed pairs still leave gaps, so I also want a walk up each dial in quarter steps that requires the device zoom to rise at every move. A quarter is exact in binary floating point, so the loop lands on every step and ends on the top one without drift. This catches a jump backwards at a section boundary, which a handful of isolated values can miss.

The limits deserve both groups too. Today a value below 1 is tried only on channel 0 and a value beyond the top only on channel 1. I keep those assertions with their zero tolerance and add the missing counterparts: 0.5 on channel 1 gives 1, 20 on channel 0 gives 10, 1 on channel 0 gives 1, and 6 on channel 1 gives exactly 6.

The round trip must not vanish when the table takes over. For each pair the read-back check therefore asks two things: that the dial turns the literal device zoom into the dial value, and that it does the same with the zoom the forward mapping computes. The seven values in today's loop all stand in the first group's two tables, so that guarantee stays at the same tolerance while the second group gains it.

In live view the present test taps the 4x row on the top dial and the 6x row on the bottom one. That is two of seven rows. It has another awkwardness: it waits for at least two zoom messages, not for a message from each group, and then stores one value per group, so an earlier differing value for the same group would be overwritten silently. I want it to start from an empty record, wait until both groups have appeared, and look at every zoom each group received. The quick pair of taps stays, because the two sends may arrive in either order and that is worth keeping under test.

The complete walk belongs in a separate case, which waits for each tap's message before making the next one. Before each tap the recorded messages are cleared; afterwards the set of groups addressed must be exactly the tapped dial's group. Tapping row 2 of the top dial must then give group 0 a zoom of 4, and a message to group 1 fails the test. Under the present lines nobody taps that row at all.

The order of the taps matters. The dial probably starts at 1x, and the screen may well send nothing when the selected step is tapped again, so the walk begins at the top step and never taps the same row twice running on the same dial. It goes down to 1x, jumps back to the top, does the same on the other dial, and finally uses each dial once more after the other has been touched. Whether the dial accepts a touch while it is still settling from the last one has to be checked, so the main looper is idled between taps.

Both live cases need the same device: four cameras on two pictures with the zoom groups, and both dials laid out. I put that opening and its wait in one place, so neither case can tap a dial of zero height. Parsing the acknowledged zoom messages is shared as well, and it still insists that each carries exactly two fields. The new case needs a device number and token of its own, because the live cases each store their own device.

What the whole thing should pin down is plain: each step has one known device zoom, a reported zoom reads back as the value that produced it, and a tap concerns one group only. The exact comparison for the bottom dial's maximum keeps its zero tolerance; the others use the 1e-4 already in use here. Nothing outside the zoom cases changes, apart from the class comment, which now also speaks of both dials and the values between steps. The cost is one more live connection, which seems fair for covering the rows nobody presses today.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,7 +47,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Rules of live view: how a zoom step on the dial becomes the zoom the device is sent, and which
+ * Rules of live view: how every zoom step of either dial, and the values between the steps, become
+ * the zoom the device is sent, how a reported zoom reads back on the dial, and which
  * picture-mode / HDR value reaches the device. What reached the device is read back from the
  * device stand-ins: libABPlayer acknowledges a P2P message on its code, and the TocoLink stand-in
  * answers a property set with a set reply and a later get with the value it keeps.
@@ -58,6 +60,19 @@
     private static final String ZOOM_GROUPS =
             "[{\"channel\":1,\"type\":1,\"zoom\":{\"max\":6,\"interval\":[1,3,6]}},"
                     + "{\"channel\":0,\"type\":1,\"zoom\":{\"max\":10,\"interval\":[1,2,4,8]}}]";
+    /** {dial value, device zoom} of each step of channel 0, in the order of the dial's rows. */
+    private static final float[][] TOP_STEPS = {{8f, 10f}, {4f, 7f}, {2f, 4f}, {1f, 1f}};
+    /** The same for channel 1. */
+    private static final float[][] BOTTOM_STEPS = {{6f, 6f}, {3f, 3.5f}, {1f, 1f}};
+    /** {dial value, device zoom} between the steps of channel 0, where a section is worth 3. */
+    private static final float[][] TOP_BETWEEN = {
+            {1.2f, 1.6f}, {1.5f, 2.5f},
+            {2.4f, 4.6f}, {3f, 5.5f}, {3.6f, 6.4f},
+            {4.8f, 7.6f}, {6f, 8.5f}, {7.2f, 9.4f}};
+    /** The same for channel 1, where a section is worth 2.5. */
+    private static final float[][] BOTTOM_BETWEEN = {
+            {1.8f, 2f}, {2.2f, 2.5f},
+            {3.6f, 4f}, {4.2f, 4.5f}, {5.4f, 5.5f}};
 
     private final List<String> p2pInfos = new CopyOnWriteArrayList<>();
     private final ABPlayer.OnP2pInfoCallbackListener p2pListener =
@@ -88,50 +103,76 @@
         assertEquals(1f, ZoomCameraUtil.transformUIValueToDeviceValue(groups, 0.5f, 0), 0f);
         assertEquals(10f, ZoomCameraUtil.transformUIValueToDeviceValue(groups, 8f, 0), 0f);
         assertEquals(6f, ZoomCameraUtil.transformUIValueToDeviceValue(groups, 20f, 1), 0f);
+        assertEquals(1f, ZoomCameraUtil.transformUIValueToDeviceValue(groups, 1f, 0), 0f);
+        assertEquals(1f, ZoomCameraUtil.transformUIValueToDeviceValue(groups, 0.5f, 1), 0f);
+        assertEquals(10f, ZoomCameraUtil.transformUIValueToDeviceValue(groups, 20f, 0), 0f);
+        assertEquals(6f, ZoomCameraUtil.transformUIValueToDeviceValue(groups, 6f, 1), 0f);
         // Steps: each section between dial steps takes an equal share of 1..max.
-        assertEquals(4f, ZoomCameraUtil.transformUIValueToDeviceValue(groups, 2f, 0), 1e-4f);
-        assertEquals(5.5f, ZoomCameraUtil.transformUIValueToDeviceValue(groups, 3f, 0), 1e-4f);
-        assertEquals(3.5f, ZoomCameraUtil.transformUIValueToDeviceValue(groups, 3f, 1), 1e-4f);
-
-        // The dial turns a zoom the device reports back into the same dial value.
-        CameraZoomView dial = new CameraZoomView(PetCallTestSupport.app());
-        dial.setZoomGroupInfo(groups.get(0).zoom.interval, groups.get(0).zoom.max, null);
-        for (float ui : new float[]{1f, 1.5f, 2f, 3f, 4f, 6f, 8f}) {
-            float device = ZoomCameraUtil.transformUIValueToDeviceValue(groups, ui, 0);
-            assertEquals("UI " + ui, ui, dial.transformDeviceValueToUIValue(device, groups.get(0).zoom.max), 1e-4f);
-        }
+        assertDeviceZooms(groups, 0, TOP_STEPS);
+        assertDeviceZooms(groups, 1, BOTTOM_STEPS);
+    }
+
+    @Test
+    public void zoomBetweenTwoStepsMovesEvenlyAcrossTheirSection() {
+        List<ZoomCameraGroupItemBean> groups = ZoomCameraUtil.getZoomCameraGroupList(ZOOM_GROUPS);
+        assertDeviceZooms(groups, 0, TOP_BETWEEN);
+        assertDeviceZooms(groups, 1, BOTTOM_BETWEEN);
+
+        // Turning a dial up from 1 to its top step raises the device zoom at every move.
+        float[] tops = {8f, 6f};
+        for (int channel = 0; channel < tops.length; channel++) {
+            float previous = ZoomCameraUtil.transformUIValueToDeviceValue(groups, 1f, channel);
+            for (float ui = 1.25f; ui <= tops[channel]; ui += 0.25f) {
+                float device = ZoomCameraUtil.transformUIValueToDeviceValue(groups, ui, channel);
+                assertTrue("channel " + channel + ", UI " + ui + ": " + previous + " -> " + device, device > previous);
+                previous = device;
+            }
+        }
+    }
+
+    @Test
+    public void dialReadsAReportedDeviceZoomBackAsTheValueThatSentIt() {
+        List<ZoomCameraGroupItemBean> groups = ZoomCameraUtil.getZoomCameraGroupList(ZOOM_GROUPS);
+        assertDialReads(groups, 0, TOP_STEPS);
+        assertDialReads(groups, 0, TOP_BETWEEN);
+        assertDialReads(groups, 1, BOTTOM_STEPS);
+        assertDialReads(groups, 1, BOTTOM_BETWEEN);
     }
 
     @Test
     public void zoomStepInLiveViewSendsTheDeviceZoomOfItsGroup() throws Exception {
-        Map<Integer, String> configs = new HashMap<>();
-        configs.put(5, "4");     // four cameras
-        configs.put(34, "2");    // on two pictures
-        configs.put(108, ZOOM_GROUPS);
-        MainCameraActivity activity = openLive(9201L, "AB-RULES-ZOOM", configs);
+        MainCameraActivity activity = openZoomLive(9201L, "AB-RULES-ZOOM");
         ABPlayerController controller = activity.binding.vpPlayerCamera.getPlayerController();
         CameraZoomView top = activity.binding.vpPlayerCamera.getCameraZoomView();
         CameraZoomView bottom = activity.binding.vpPlayerCamera.getCameraZoomView2();
-        assertTrue(MainCameraLiveTest.waitFor(() -> top.getVisibility() == View.VISIBLE && top.getHeight() > 0 && bottom.getHeight() > 0));
+        p2pInfos.clear();
 
         // Top dial, second step (4x of 8,4,2,1): group 0 is sent 1 + 9 * 2/3 = 7.
         tapRow(top, 1, 4);
         // Bottom dial, top step (6x of 6,3,1): group 1 is sent its maximum, 6.
         tapRow(bottom, 0, 3);
-        String zoomCode = controller.getPlayerHandler() + ":0:" + P2pMessageCode.P2P_MESG_ZOOM.getValue() + ":";
-        assertTrue(p2pInfos.toString(), MainCameraLiveTest.waitFor(() -> p2pInfos.stream().filter(i -> i.startsWith(zoomCode)).count() >= 2));
         // The two sends run on the database pool, so they may reach the device in either order.
-        Map<Integer, Float> zoomByGroup = new HashMap<>();
-        for (String info : p2pInfos) {
-            if (info.startsWith(zoomCode)) {
-                JsonObject sent = JsonParser.parseString(info.substring(zoomCode.length())).getAsJsonObject();
-                assertEquals(info, 2, sent.size());
-                zoomByGroup.put(sent.get("group").getAsInt(), sent.get("zoom").getAsFloat());
-            }
-        }
-        assertEquals(2, zoomByGroup.size());
-        assertEquals(7f, zoomByGroup.get(0), 1e-4f);
-        assertEquals(6f, zoomByGroup.get(1), 0f);
+        assertTrue(MainCameraLiveTest.waitFor(() -> zoomsSent(controller).size() >= 2));
+        Map<Integer, List<Float>> zooms = zoomsSent(controller);
+        assertEquals(2, zooms.size());
+        assertAllZooms("top dial, 4x", 7f, zooms.get(0), 1e-4f);
+        assertAllZooms("bottom dial, 6x", 6f, zooms.get(1), 0f);
+        controller.disconnect(true).blockingFirst();
+    }
+
+    @Test
+    public void everyStepOfEitherDialReachesItsOwnGroupOnly() throws Exception {
+        MainCameraActivity activity = openZoomLive(9207L, "AB-RULES-STEPS");
+        ABPlayerController controller = activity.binding.vpPlayerCamera.getPlayerController();
+        CameraZoomView top = activity.binding.vpPlayerCamera.getCameraZoomView();
+        CameraZoomView bottom = activity.binding.vpPlayerCamera.getCameraZoomView2();
+
+        // Each dial from its top step down to 1x, then straight back to the top.
+        tapRowsAndCheckZooms(controller, top, 0, TOP_STEPS, 0, 1, 2, 3, 0);
+        tapRowsAndCheckZooms(controller, bottom, 1, BOTTOM_STEPS, 0, 1, 2, 0);
+        // Each dial still speaks for its own group after the other one was used.
+        tapRowsAndCheckZooms(controller, top, 0, TOP_STEPS, 2);
+        tapRowsAndCheckZooms(controller, bottom, 1, BOTTOM_STEPS, 1);
         controller.disconnect(true).blockingFirst();
     }
 
@@ -246,6 +287,19 @@
         return activity;
     }
 
+    /** Opens live view of a device with both zoom groups and waits until its two dials are laid out. */
+    private static MainCameraActivity openZoomLive(long did, String token) throws Exception {
+        Map<Integer, String> configs = new HashMap<>();
+        configs.put(5, "4");     // four cameras
+        configs.put(34, "2");    // on two pictures
+        configs.put(108, ZOOM_GROUPS);
+        MainCameraActivity activity = openLive(did, token, configs);
+        CameraZoomView top = activity.binding.vpPlayerCamera.getCameraZoomView();
+        CameraZoomView bottom = activity.binding.vpPlayerCamera.getCameraZoomView2();
+        assertTrue(MainCameraLiveTest.waitFor(() -> top.getVisibility() == View.VISIBLE && top.getHeight() > 0 && bottom.getHeight() > 0));
+        return activity;
+    }
+
     /** The recording's file path that the screen keeps in the named field. */
     private static String path(MainCameraActivity activity, String name) {
         try {
@@ -274,6 +328,21 @@
         return MainCameraLiveTest.waitFor(() -> logged("pdata_prop_get_ret", "sid: " + sid, "pid: " + pid, value));
     }
 
+    /** The zooms the device acknowledged since the messages were last cleared, by zoom group. */
+    private Map<Integer, List<Float>> zoomsSent(ABPlayerController controller) {
+        String zoomCode = controller.getPlayerHandler() + ":0:" + P2pMessageCode.P2P_MESG_ZOOM.getValue() + ":";
+        Map<Integer, List<Float>> zooms = new HashMap<>();
+        for (String info : p2pInfos) {
+            if (info.startsWith(zoomCode)) {
+                JsonObject sent = JsonParser.parseString(info.substring(zoomCode.length())).getAsJsonObject();
+                assertEquals(info, 2, sent.size());
+                zooms.computeIfAbsent(sent.get("group").getAsInt(), group -> new ArrayList<>())
+                        .add(sent.get("zoom").getAsFloat());
+            }
+        }
+        return zooms;
+    }
+
     /** True when the TocoLink link logged a device message holding all the given parts. */
     private static boolean logged(String... parts) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TocoLinkLib")) {
@@ -282,6 +351,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the given rows of a dial one after the other; each tap must send the zoom of its step
+     * to the dial's group and nothing to another group.
+     */
+    private void tapRowsAndCheckZooms(ABPlayerController controller, CameraZoomView dial, int group,
+                                      float[][] steps, int... rows) throws InterruptedException {
+        for (int row : rows) {
+            String step = "group " + group + ", step " + steps[row][0] + "x";
+            p2pInfos.clear();
+            tapRow(dial, row, steps.length);
+            assertTrue(step + " sent no zoom", MainCameraLiveTest.waitFor(() -> !zoomsSent(controller).isEmpty()));
+            Map<Integer, List<Float>> zooms = zoomsSent(controller);
+            assertEquals(step, Collections.singleton(group), zooms.keySet());
+            assertAllZooms(step, steps[row][1], zooms.get(group), 1e-4f);
+            // Let the dial settle on the step before the next tap.
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** A tap in the middle of the given row of a dial with the given number of rows. */
@@ -316,6 +404,33 @@
         throw new AssertionError("feature " + featureId + " not listed");
     }
 
+    private static void assertAllZooms(String step, float expected, List<Float> zooms, float delta) {
+        for (float zoom : zooms) {
+            assertEquals(step, expected, zoom, delta);
+        }
+    }
+
+    /** Checks that each dial value of the {dial value, device zoom} pairs becomes its device zoom. */
+    private static void assertDeviceZooms(List<ZoomCameraGroupItemBean> groups, int channel, float[][] pairs) {
+        for (float[] pair : pairs) {
+            assertEquals("channel " + channel + ", UI " + pair[0], pair[1],
+                    ZoomCameraUtil.transformUIValueToDeviceValue(groups, pair[0], channel), 1e-4f);
+        }
+    }
+
+    /** Checks that a dial of the channel reads the listed device zoom, and the one it sends, as the dial value. */
+    private static void assertDialReads(List<ZoomCameraGroupItemBean> groups, int channel, float[][] pairs) {
+        ZoomCameraGroupItemBean group = groups.get(channel);
+        CameraZoomView dial = new CameraZoomView(PetCallTestSupport.app());
+        dial.setZoomGroupInfo(group.zoom.interval, group.zoom.max, null);
+        for (float[] pair : pairs) {
+            String name = "channel " + channel + ", UI " + pair[0];
+            assertEquals(name, pair[0], dial.transformDeviceValueToUIValue(pair[1], group.zoom.max), 1e-4f);
+            float device = ZoomCameraUtil.transformUIValueToDeviceValue(groups, pair[0], channel);
+            assertEquals(name, pair[0], dial.transformDeviceValueToUIValue(device, group.zoom.max), 1e-4f);
+        }
+    }
+
     private static ABPictureModeDialog findDialog(MainCameraActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ABPictureModeDialog) {
